When the marigold dies, the collapse animation tips the stem, squashes the stem and drops the head, but the four leaves stay exactly as they were. The plant looks half-dead. The leaves should sag as it collapses and rise again when it revives. Both animations must still meet on the same pose, so there is no visible jump when one switches to the other.

Today deadOrDown animates stem, stemPart, the four petal groups and neckBase. The names leaf1 to leaf4 appear only in leafIdle and spawn. While the plant collapses, the stem leans to -10, stemPart is squeezed to y 0.1 and neckBase drops to y -9 with a -65 swing, yet the leaves keep their resting pose. revive starts from deadOrDown's final values and has no leaf channels either. The leaves are untouched through the whole down-and-up cycle. spawn already shows that the leaves are meant to fold, since it opens them from -67.5, so leaving them out of the collapse is a gap rather than a design choice.

I want each leaf to get an m_253186_ channel on Targets.f_232251_ in both definitions, keeping the pairing the class comment asks for. In deadOrDown the leaves hold at 0 until 0.5417, when the stem starts its final squeeze, and then sag to 22.5 by 0.75. Positive x follows the direction of the small 7.5 sway in leafIdle, so the droop reads as the same motion pushed further. The last keyframe is at 0.75 and stays inside the 1.0 length. In revive the leaves start at that same 22.5 and hold until 0.25 while the stem is still down. They are back at 0 at 0.625, the moment stem and the neckBase rotation settle. That leaves revive ending at zero, the pose idle and leafIdle begin from. All four leaves share identical values, as they do everywhere else in the file, so they stay in step.

I also considered driving the leaf droop from the model code, by scaling leafIdle while dying. That would scatter the pose across two places and break the rule, written in the deadOrDown comment, that the end values there are the start values of revive. Keeping both sides as keyframes in this class means the matching pair of values sits in the two definitions that must agree. I put the new channels at the head of each Builder chain, right under the doc comments that describe them. The order of m_232279_ calls should not matter, since each call just registers a channel for a part name. Both doc comments need to be corrected. deadOrDown's comment gains the leaf end value, and revive's comment gains where the leaves start and when they settle.

As examples: under the present lines, leaf1 in deadOrDown is untouched at every time, so at 1.0 its rotation is whatever the other running animations give it. Under the new lines, leaf1 is 0 at 0.5 and carries 22.5 from 0.75 to 1.0. In revive, leaf1 today is untouched at 0.0. It will instead be 22.5 at 0.0 and at 0.25, and 0 from 0.625 on.

deadOrDown and revive are driven by the dying and revive states through m_233381_ in the full-size model only. The baby model never plays them, so it is unaffected. leafIdle probably keeps running during death, and its rotation would then add to the sag, which stays small at 7.5. A test should check that the last leaf keyframe of deadOrDown equals the first leaf keyframe of revive for each of leaf1 to leaf4. It should also check that revive's leaves end at zero.

@@ -105,10 +105,28 @@
      * revive. stem tips to -10 by 0.0417 and holds. stemPart first dips to y 0.9, then stretches
      * to 1.1, and is squeezed to y 0.1 by 0.75. neckBase has two channels: its m_253186_ channel
      * swings to 20, then to -10, and ends at -65 from 0.8333. Its m_253126_ channel drops to y -9
-     * at 0.75. The petals flick and then rest at top -10, left -5, bottom 0 and right -5. If any
-     * of these end values change, revive's first keyframes must change to match them.
+     * at 0.75. The petals flick and then rest at top -10, left -5, bottom 0 and right -5. The four
+     * leaves, leaf1 to leaf4, stay at 0 until 0.5417 and then sag together to 22.5 at 0.75, where
+     * they rest. If any of these end values change, revive's first keyframes must change to match
+     * them.
      */
     public static final AnimationDefinition deadOrDown = AnimationDefinition.Builder.m_232275_(1.0F)
+            .m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.0417F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -178,9 +196,26 @@
      * two m_253126_-driven parts settle first: stemPart reaches (1, 1, 1) and the neckBase offset
      * reaches zero at 0.4167. stem and the neckBase m_253186_ channel reach zero at 0.625. All
      * four petal groups swing through -20 and -30, overshoot to 5 at 0.625 and reach 0 at 1.0. The
-     * result is the idle starting pose.
+     * four leaves start at deadOrDown's 22.5, hold until 0.25 and are back at 0 at 0.625. The
+     * result is the idle and leafIdle starting pose.
      */
     public static final AnimationDefinition revive = AnimationDefinition.Builder.m_232275_(1.0F)
+            .m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.125F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
